DateUtils hardcodes one pattern per method. currentDateTime and formatTimestamp always produce "yyyy-MM-dd HH:mm:ss", and formatDate always produces "yyyy-MM-dd". isTimeout only reads "yyyyMMddHHmmss", and compareDateTimes only reads "yyyy-MM-dd HH:mm:ss".

So the class can check the age of a compact timestamp but cannot produce one. Callers holding a date-only string get 0 back from the comparison. Anyone needing another shape has to build a formatter by hand.

Callers should be able to choose the pattern for formatting, age checks and comparisons. Existing calls must keep their current output and results exactly.

Every public method that turns a date into text, or text into a date, builds its own SimpleDateFormat from a string literal. currentDateTime uses "yyyy-MM-dd HH:mm:ss" and formatDate uses "yyyy-MM-dd". isTimeout parses "yyyyMMddHHmmss", formatTimestamp formats with "yyyy-MM-dd HH:mm:ss", and compareDateTimes parses with the same pattern. The formats are inconsistent with each other. isTimeout expects the compact form, but nothing in the class can produce the compact form. The program already stores currentDateTime() output, for example as a face update time and as a row time, and the only age check on offer cannot read that dashed form.

The gap is clearest in compareDateTimes. Take "2026-05-01" and "2026-05-02". Both fail the "yyyy-MM-dd HH:mm:ss" parse because the time part is missing. The ParseException is caught and printed, and the method returns 0, the same value it uses for null input. The caller cannot tell that the second date is later. With a pattern of "yyyy-MM-dd" the same pair parses cleanly, date2 is after date1, and the answer is 3.

Callers exist and rely on the current behaviour. CodeFragmentV2 checks compareDateTimes(currentDateTime(), formatTimestamp(...)) == 3. MainActivity calls isTimeout(..., 2) on a stored request time. ApplyActivity shows formatDate(date). So the fixed patterns must stay exactly as they are for the existing signatures. The natural shape is to give each of the five methods an overload that takes a pattern. Each old signature then becomes a one-line delegation that passes its current literal.

This keeps every current result byte for byte. For example, isTimeout(messageTime, 2) becomes isTimeout(messageTime, 2, "yyyyMMddHHmmss"), which runs the same body as today. New callers can ask for currentDateTime("yyyyMMddHHmmss"). At 2026-05-01 10:00:00 that yields "20260501100000", which the two-argument isTimeout already accepts.

I considered a single shared formatter with a settable pattern, or a static "current pattern" field. Both would reintroduce the shared mutable state that the class header says is avoided, since SimpleDateFormat is not thread-safe. Letting each call pass its own pattern keeps the one-formatter-per-call design intact.

Another option was to accept a Locale or TimeZone alongside the pattern. Nothing in the class or its callers asks for anything other than the device default. I leave those out and keep the header's statement about the default time zone true.

Failure handling needs a decision per method, because a caller-supplied pattern can now be null or invalid. The SimpleDateFormat constructor throws NullPointerException for null and IllegalArgumentException for a malformed pattern.

In isTimeout the formatter is already built inside the try. So a bad pattern falls into the catch, is logged, and leaves isContinue at its initial true. That matches the existing "unparseable means expired" rule, and I extend the comment and javadoc to say so. The limitHour <= 0 check still runs first, so a zero limit returns false whatever the pattern.

In compareDateTimes the formatter is currently built before the try. With a fixed literal that never mattered. In the pattern overload I move construction inside the try so a bad pattern yields 0, consistent with the documented "0 on any parse failure". The two-argument form still passes a valid literal, so it cannot be affected.

For the pure formatting methods (currentDateTime, formatDate, formatTimestamp) there is no existing error channel. A bad pattern there is a programming error, so I let the exception propagate. formatDate keeps its null-date check returning "" ahead of the formatter, in the pattern overload where the body now lives. formatTimestamp keeps multiplying its seconds argument by 1000, and the new form documents that it still takes seconds.

I do not touch the int multiplication in isTimeout's limit computation, the logging, or getPastYearMonth. They are outside this option and changing them would alter results for existing callers.

The class header gets one sentence noting that the formatting and comparison methods also accept a pattern, while the pattern-less forms keep their fixed ones. isTimeout's old javadoc stays on the two-argument form, and the new form gets its own javadoc that covers invalid patterns.

Tests should pin down both halves. First, each old signature's result should equal the new overload called with the old literal. Second, the new behaviour needs checks: compareDateTimes("2026-05-01", "2026-05-02", "yyyy-MM-dd") returns 3; the same call with a null pattern returns 0; isTimeout with a dashed string and "yyyy-MM-dd HH:mm:ss" behaves like the compact case; and formatDate(null, "yyyyMMdd") returns "".

@@ -2,7 +2,9 @@
  * Formats, parses and compares dates using SimpleDateFormat and Calendar in the device's default
  * time zone. Each method builds its own formatter, so no mutable formatter is shared between
  * calls. isTimeout and compareDateTimes parse strings and fall back to fixed results when parsing
- * fails. getPastYearMonth shifts a year and month by a number of months.
+ * fails. getPastYearMonth shifts a year and month by a number of months. The formatting, timeout
+ * and comparison methods also accept a caller-supplied SimpleDateFormat pattern; the forms
+ * without a pattern keep their fixed patterns.
  */
 package bus.yibin.systech.com.zhigui.util2;
 
@@ -14,17 +16,31 @@
 
     // 获取当前时间
     public static String currentDateTime() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return currentDateTime("yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * 按指定格式获取当前时间
+     *
+     * @param pattern SimpleDateFormat 格式，例如 yyyyMMddHHmmss
+     */
+    public static String currentDateTime(String pattern) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
         String date = dateFormat.format(new Date());
         return date;
     }
 
     // 日期格式化
     public static String formatDate(Date date) {
+        return formatDate(date, "yyyy-MM-dd");
+    }
+
+    // 按指定格式格式化日期，date 为 null 时返回空字符串
+    public static String formatDate(Date date, String pattern) {
         if (date == null) {
             return "";
         }
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
         String newDate = dateFormat.format(date);
         return newDate;
     }
@@ -37,15 +53,27 @@
      * @return true 已经过了限制时间（解析失败时也为 true），false 还在限制时间内或 limitHour 不大于 0
      */
     public static boolean isTimeout(String messageTime, int limitHour) {
+        return isTimeout(messageTime, limitHour, "yyyyMMddHHmmss");
+    }
+
+    /**
+     * 按指定格式判断消息的是否过期
+     *
+     * @param messageTime 消息发布的时间，格式由 pattern 指定
+     * @param limitHour   限制的小时
+     * @param pattern     messageTime 的 SimpleDateFormat 格式
+     * @return true 已经过了限制时间（解析失败或格式无效时也为 true），false 还在限制时间内或 limitHour 不大于 0
+     */
+    public static boolean isTimeout(String messageTime, int limitHour, String pattern) {
         // A limit of zero or less means no limit, so the message never counts as expired.
         if (limitHour <= 0) {
             return false;
         }
-        // Starts as true, so a null or unparseable messageTime leaves the result as expired after
-        // the catch.
+        // Starts as true, so a null or unparseable messageTime, or a null or invalid pattern,
+        // leaves the result as expired after the catch.
         boolean isContinue = true;// 解析失败时默认视为已过期
         try {
-            SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMddHHmmss");
+            SimpleDateFormat fmt = new SimpleDateFormat(pattern);
             Date messageDate = fmt.parse(messageTime);
             Date currentDate = new Date();
             long diff = currentDate.getTime() - messageDate.getTime();
@@ -129,7 +157,12 @@
 
     // 参数为秒级时间戳
     public static String formatTimestamp(long timeMillis) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return formatTimestamp(timeMillis, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    // 参数为秒级时间戳，按指定格式输出
+    public static String formatTimestamp(long timeMillis, String pattern) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
         String dateString = dateFormat.format(new Date(timeMillis * 1000));
 
         return dateString;
@@ -140,9 +173,18 @@
      * Returns 0 if either string is null or fails the yyyy-MM-dd HH:mm:ss pattern.
      */
     public static int compareDateTimes(String time1, String time2) {
+        return compareDateTimes(time1, time2, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Same as compareDateTimes(String, String), but parses both strings with the given
+     * SimpleDateFormat pattern. Returns 0 if either string is null or fails the pattern, or if the
+     * pattern itself is null or invalid.
+     */
+    public static int compareDateTimes(String time1, String time2, String pattern) {
         int i = 0;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
             Date date1 = format.parse(time1);
             Date date2 = format.parse(time2);
             if (date2.getTime() < date1.getTime()) {
